When a player factory or error-path check fails, the tests give a bare AssertionError. It does not say which URL was tried, which player came back, or what the bridge recorded. Failures should name the URL, the expected and actual player types, and the recorded events.

The URL-mapping test asserts `create(...) instanceof ExoHlsPlayer` and the like with plain `assertTrue`. If the factory picks the wrong backend, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell which of the four URLs broke or which player came back instead. The failed-open test has the same gap. It ends with a message-less `assertFalse(player.isReady())` and a message-less `assertTrue` on STATE_IDLE. Yet the `Bridge` already holds an ordered list of everything the player reported, and that list is exactly what explains such a failure.

One option is to switch the mapping checks to `assertEquals(ExoHlsPlayer.class, player.getClass())`, which gives an expected/actual message for free. That is stricter than `instanceof`, though. It would start failing if the factory ever returned a subclass, which changes what the test demands. I keep the same semantics by using `expected.isInstance(player)` inside a small private helper. The helper builds the player from the URL and the system flag and then builds the message. This also stops the four lines from repeating the URL, once for creation and once for the message. A null player gives "null" in the message instead of a NullPointerException in the message code.

In the error test I keep both checks as they are and only add messages. Each message carries `bridge.events`. ArrayList's toString prints the strings and the recorded state values in callback order, probably as enum names. That shows at a glance whether "Error..." came with or without an idle state, or whether "started" slipped in. The `TestServers.await` call stays untouched, since its failure reporting belongs to that helper.

Here is an example. Suppose the factory wrongly returned an ExoRegularPlayer for "http://example.invalid/a.m3u8". Today that gives `java.lang.AssertionError` with a null message. With the helper it reads "http://example.invalid/a.m3u8 (system playback false) should create ExoHlsPlayer but created ExoRegularPlayer". Passing runs behave exactly as before. The `Bridge` class that other tests build is not touched.

@@ -71,10 +71,19 @@
         // An http .m3u8 goes to the HLS player, a local .mp4 to the regular player, and a content
         // URI to the media player backend. With system playback set, even a .m3u8 goes to the
         // media player backend.
-        assertTrue(create(bridge, "http://example.invalid/a.m3u8", false, false) instanceof ExoHlsPlayer);
-        assertTrue(create(bridge, "file:///sdcard/a.mp4", false, false) instanceof ExoRegularPlayer);
-        assertTrue(create(bridge, "content://media/a", false, false) instanceof MediaPlayerBackend);
-        assertTrue(create(bridge, "file:///sdcard/a.m3u8", true, false) instanceof MediaPlayerBackend);
+        assertPlayer(ExoHlsPlayer.class, bridge, "http://example.invalid/a.m3u8", false);
+        assertPlayer(ExoRegularPlayer.class, bridge, "file:///sdcard/a.mp4", false);
+        assertPlayer(MediaPlayerBackend.class, bridge, "content://media/a", false);
+        assertPlayer(MediaPlayerBackend.class, bridge, "file:///sdcard/a.m3u8", true);
+    }
+
+    /** Creates a player for the URL and fails naming the URL and both player types on a mismatch. */
+    private static void assertPlayer(Class<? extends AbstractPlayer> expected, Bridge bridge, String url,
+            boolean system) {
+        AbstractPlayer player = create(bridge, url, system, false);
+        assertTrue(url + " (system playback " + system + ") should create " + expected.getSimpleName()
+                + " but created " + (player == null ? "null" : player.getClass().getSimpleName()),
+                expected.isInstance(player));
     }
 
     @Test
@@ -120,8 +129,10 @@
         // With debug on, the player reports the literal text "Error..." through onError, and the
         // test waits for that exact message.
         TestServers.await(() -> bridge.events.contains("Error..."));
-        assertFalse(player.isReady());
+        assertFalse("a source that failed to open reports ready; events: " + bridge.events,
+                player.isReady());
         // The failed open leaves the player idle and not ready.
-        assertTrue(bridge.events.contains(AbstractPlayer.PlayerState.STATE_IDLE));
+        assertTrue("no idle state after the failed open; events: " + bridge.events,
+                bridge.events.contains(AbstractPlayer.PlayerState.STATE_IDLE));
     }
 }
